The player screen content repeats the same hand-written sequence for every callback it keeps: open a replace group, compare each captured object, look up the slot, close the group. One forgotten close, or one comparison that gets short-circuited, would match cached callbacks to the wrong slots, and nothing in the code guards against that. The test for the previously tuned channel is also written out twice, once for the pill label and once for its callback. Make the balancing and the comparisons hold by construction, and decide the previous channel once. Group keys, group order, rebuild conditions and what PlayerScreen receives must stay as they are.

The body of invoke drives the Composer by hand. Each callback is surrounded by startReplaceGroup and endReplaceGroup, with a composer.cache call between them whose first argument is a chain of changedInstance and changed calls joined by or. This happens for fourteen callbacks, and two of them, liveChannelCb and backToProfileCb, also sit inside an outer group because they can be null. That makes sixteen opens and sixteen closes that are kept paired only by care.

The header comment already states the risk: if the calls are out of order or unbalanced, cached callbacks are matched to the wrong slots. The compiler cannot help here. A missing endReplaceGroup is still valid Kotlin, and so is a chain written with || instead of or. The second mistake is the quieter one, because each comparison takes a slot of its own. Skipping a comparison when an earlier one is true would shift everything that follows in that group.

So I want the pairing and the comparison rule to exist in one place each. The smallest building block is inReplaceGroup, a private inline extension on Composer that starts a group, runs its content, ends the group and returns the result. On top of it, cacheInGroup takes the group key, the captures and a create lambda, compares every capture inside the group, and then calls cache with the combined answer.

I considered giving the helper a plain Boolean for staleness, which would keep the or chains at the call sites. That would be wrong, because Kotlin evaluates arguments before the call, so the comparisons would write their slots before the group is opened. A lambda for the condition would fix the timing but leave the or chains, and the || pitfall, spread over all the call sites. Passing the captures themselves as a vararg avoids both problems: evaluating the arguments only reads references, and the comparisons run after startReplaceGroup.

Inside cacheInGroup the loop must not stop early. I store each comparison in differs first and then combine it with stale, so every capture is compared even when stale is already true. The slots are taken in argument order, so I list the captures at each call site in the order in which the present chains compare them.

The present code uses two kinds of comparison. Ordinary objects go through changedInstance, while preferredLanguage, preferredVariant and playCamQuality go through changed. Those three are State objects, so the helper picks changed when a capture is a State and changedInstance otherwise. Using changedInstance for everything would probably behave the same for normal snapshot state, but keeping the distinction means I do not have to prove it. In both forms the State object is compared and not its value, so a new language inside the same State still does not rebuild onSetReminder.

Take tuneChannel on a second pass where activity and liveTvViewModel are the same instances and scope is a new one. Today the three comparisons give false, true and false, the or chain gives true, and a new ChannelTuneCallbacks is built in group 516848106. With the helper, the captures activity, scope and liveTvViewModel give the same three answers in the same order, stale ends as true, and the same constructor runs in the same group. If all three are unchanged, both forms return the cached instance.

The conditional callbacks need the outer group to survive. When item.itemId equals activity.pendingLink.value, liveChannelCb is null and the inner group 516874128 is never opened, but 516872330 is opened and closed either way. Wrapping the whole if expression in inReplaceGroup keeps exactly that structure, with cacheInGroup only on the else branch. The group 516893913 around backToProfileCb is handled in the same manner.

The previous channel has a different kind of duplication. backStack and previousChannel each read activity.previousLiveItem.value and each compare prev.itemId with item.itemId, and a comment promises that the two tests are the same. I derive previousChannel once with takeIf and build the label from it, so the label and the callback are present or absent together because they come from one value.

For example, with a previous item whose id is "a" and whose name is "News", and a current item with id "b", both forms give the label "Back to News" and a LiveTvCallbacks holding that item. If the current item's id is also "a", both forms give null for the label and null for the callback. With no previous item at all, the safe call gives null for both as well.

I do not put try and finally around the content of inReplaceGroup. The present code does not close its group either when a constructor throws, and closing groups while a failed composition unwinds would be a new behaviour that nobody asked for. I do mark the create parameter with DisallowComposableCalls, because it is handed on to cache, whose block probably carries the same restriction. That needs one more import from androidx.compose.runtime.

The cost is one small array per cacheInGroup call on each pass that is not skipped. These arrays hold between one and six references, and the same pass already builds a new PlayerLiveHooks, so I accept that in exchange for call sites that state only a key, the captures and the constructor. Both helpers are inline, so no extra lambda objects are created for the create blocks.

The comments have to follow the code. The header should say that the two helpers balance the groups and that what remains for a maintainer is the order of the calls and of their captures. The comment on onSetReminder should name cacheInGroup as the thing that compares the State objects. The comment on playback says it is keyed on every constructor value except the view models, but scope is not among its keys or its constructor arguments, so I correct that while rewriting those keys. MiraApp constructs LiveTvPlayerContent with nine positional arguments, and the constructor does not change, so that call is unaffected.

A test should compose the content twice and look at what PlayerScreen receives. With identical captures the callbacks should be the same instances. With a new scope, tuneChannel should be a new instance while playback stays the same one. A new value in the same preferredLanguage State should leave onSetReminder alone. The most valuable case changes pendingLink between passes so that liveChannelCb goes from present to null and back, and checks that tuneChannel and the callbacks after it keep their instances, since that is where a misplaced group would show.

@@ -4,12 +4,14 @@
  * It creates each player callback inside its own replace group and keeps it in the slot table,
  * keyed on the objects it captures. The live TV callbacks are bundled into PlayerLiveHooks, and
  * the rest are passed with the item and picture-in-picture flags to PlayerScreen through
- * ComposeBridge.run. The group calls must stay in the same order and balanced on every pass, or
- * cached callbacks would be matched to the wrong slots.
+ * ComposeBridge.run. inReplaceGroup and cacheInGroup open and close the groups, so the groups are
+ * always balanced. The calls to them, and the captures within one call, must stay in the same order
+ * on every pass, or cached callbacks would be matched to the wrong slots.
  */
 package com.syteto.tv
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cache
 import com.syteto.tv.data.ApiClient
@@ -20,6 +22,36 @@
 import com.syteto.tv.ui.player.PlayerLiveHooks
 import com.syteto.tv.ui.player.PlayerScreen
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Runs [content] inside a replace group with the given [key], closes the group and returns the
+ * result of [content].
+ */
+private inline fun <T> Composer.inReplaceGroup(key: Int, content: () -> T): T {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
+}
+
+/**
+ * Keeps the value built by [create] in a replace group of its own and rebuilds it only when one of
+ * the [captures] has changed since the last pass. State objects are compared as objects, not by
+ * their current values.
+ */
+private inline fun <T> Composer.cacheInGroup(
+    key: Int,
+    vararg captures: Any?,
+    create: @DisallowComposableCalls () -> T
+): T = inReplaceGroup(key) {
+    var stale = false
+    for (capture in captures) {
+        // Each comparison takes a slot, so it has to run even when an earlier capture has changed.
+        val differs = if (capture is State<*>) changed(capture) else changedInstance(capture)
+        stale = stale or differs
+    }
+    cache(stale, create)
+}
 
 /**
  * The constructor values are the captures that the cached callbacks are keyed on, so passing a
@@ -60,93 +92,55 @@
             val eventsForPlayer = base.distinctBy { it.eventKey ?: it.eventId ?: it.name }
 
             // Each callback is cached in the slot table and rebuilt only when its captures change.
-            composer.startReplaceGroup(516872330)
-            // No live-channel callback is built when the player item's id equals the activity's
-            // pending link value.
-            val liveChannelCb = if (item.itemId == activity.pendingLink.value) null else {
-                // The inner group exists only on this branch, and the outer group around it keeps
-                // the slots after it in the same positions whichever branch runs.
-                composer.startReplaceGroup(516874128)
-                val callback = composer.cache(
-                    composer.changedInstance(activity) or composer.changedInstance(route) or
-                        composer.changedInstance(api) or composer.changedInstance(scope)
-                ) {
-                    LiveChannelCallbacks(activity, route, api, scope)
+            val liveChannelCb = composer.inReplaceGroup(516872330) {
+                // No live-channel callback is built when the player item's id equals the activity's
+                // pending link value.
+                if (item.itemId == activity.pendingLink.value) null else {
+                    // The inner group exists only on this branch, and the outer group around it
+                    // keeps the slots after it in the same positions whichever branch runs.
+                    composer.cacheInGroup(516874128, activity, route, api, scope) {
+                        LiveChannelCallbacks(activity, route, api, scope)
+                    }
                 }
-                composer.endReplaceGroup()
-                callback
-            }
-            composer.endReplaceGroup()
-            // Back-stack pill label: the previously tuned channel, unless it is the current one.
-            val backStack = activity.previousLiveItem.value?.let { prev ->
-                if (prev.itemId == item.itemId) null else "Back to ${prev.name}"
-            }
-            // Uses the same test as backStack, so the pill label and its callback are either both
-            // present or both null.
-            val previousChannel = activity.previousLiveItem.value?.let { prev ->
-                if (prev.itemId == item.itemId) null else prev
-            }
-            composer.startReplaceGroup(516893913)
-            // A previously tuned channel with the same id as the current item gives null here, so
-            // no back-to callback is created.
-            val backToProfileCb = if (previousChannel == null) null else {
-                composer.startReplaceGroup(-875520632)
-                val callback = composer.cache(
-                    composer.changedInstance(activity) or composer.changedInstance(previousChannel)
-                ) {
-                    LiveTvCallbacks(activity, 1, previousChannel)
+            }
+            // The previously tuned channel, unless it is the current one.
+            val previousChannel = activity.previousLiveItem.value?.takeIf { it.itemId != item.itemId }
+            // Back-stack pill label. It is derived from previousChannel, as its callback is, so the
+            // two are either both present or both null.
+            val backStack = previousChannel?.let { "Back to ${it.name}" }
+            val backToProfileCb = composer.inReplaceGroup(516893913) {
+                // A previously tuned channel with the same id as the current item gives null here,
+                // so no back-to callback is created.
+                if (previousChannel == null) null else {
+                    composer.cacheInGroup(-875520632, activity, previousChannel) {
+                        LiveTvCallbacks(activity, 1, previousChannel)
+                    }
                 }
-                composer.endReplaceGroup()
-                callback
-            }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516848106)
-            val tuneChannel = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(scope) or
-                    composer.changedInstance(liveTvViewModel)
-            ) {
+            }
+            val tuneChannel = composer.cacheInGroup(516848106, activity, scope, liveTvViewModel) {
                 ChannelTuneCallbacks(liveTvViewModel, activity, scope, 5)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516851299)
-            val selectEvent = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(api) or
-                    composer.changedInstance(scope)
-            ) {
+            val selectEvent = composer.cacheInGroup(516851299, activity, api, scope) {
                 LiveEventCallbacks(activity, api, scope, 10)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516854886)
-            val toggleCam = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(route) or
-                    composer.changedInstance(liveTvViewModel)
-            ) {
+            val toggleCam = composer.cacheInGroup(516854886, activity, route, liveTvViewModel) {
                 LiveCamCallbacks(activity, 0, route, liveTvViewModel)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516912490)
-            // The State objects themselves are captured, and composer.changed compares those
+            // The State objects themselves are captured, and cacheInGroup compares those
             // objects rather than their current values. A new value in the same State therefore
             // does not rebuild this callback.
-            val onSetReminder = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(api) or
-                    composer.changed(preferredLanguage) or composer.changed(preferredVariant) or
-                    composer.changed(playCamQuality)
+            val onSetReminder = composer.cacheInGroup(
+                516912490, activity, api, preferredLanguage, preferredVariant, playCamQuality
             ) {
                 ItemActionCallback(activity, api, preferredLanguage, preferredVariant, playCamQuality, 3)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516905571)
-            // Built the same way as onSetReminder, with the same keys and captures; only the
-            // trailing integer argument differs.
-            val onOpenCatchup = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(api) or
-                    composer.changed(preferredLanguage) or composer.changed(preferredVariant) or
-                    composer.changed(playCamQuality)
+            // Built the same way as onSetReminder, with the same captures; only the group key and
+            // the trailing integer argument differ.
+            val onOpenCatchup = composer.cacheInGroup(
+                516905571, activity, api, preferredLanguage, preferredVariant, playCamQuality
             ) {
                 ItemActionCallback(activity, api, preferredLanguage, preferredVariant, playCamQuality, 1)
             }
-            composer.endReplaceGroup()
             // Only the live TV callbacks travel inside this bundle; the back, play and item
             // callbacks below are passed to PlayerScreen directly.
             val liveTvCallbacks = PlayerLiveHooks(
@@ -156,55 +150,35 @@
             val inPip = activity.pipModeState.value
             // Both flags read the same pipModeState value on this pass.
             val inPipForControls = activity.pipModeState.value
-            composer.startReplaceGroup(516808654)
-            val backButtonCallback = composer.cache(composer.changedInstance(activity)) {
+            val backButtonCallback = composer.cacheInGroup(516808654, activity) {
                 BackButtonCallbackClass(activity, 3)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516810758)
-            val backCallback = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(scope)
-            ) {
+            val backCallback = composer.cacheInGroup(516810758, activity, scope) {
                 BackButtonCallbacks(activity, scope, 6)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516931930)
-            val playActionHandler = composer.cache(composer.changedInstance(activity)) {
+            val playActionHandler = composer.cacheInGroup(516931930, activity) {
                 PlayActionHandler(activity, 15)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516940908)
-            // Keyed on every constructor value except the view models, because those are the only
-            // captures PlaybackLambda receives.
-            val playback = composer.cache(
-                composer.changedInstance(route) or composer.changedInstance(activity) or
-                    composer.changedInstance(api) or composer.changed(preferredLanguage) or
-                    composer.changed(preferredVariant) or composer.changed(playCamQuality)
+            // Keyed on every constructor value except the view models and the scope, because
+            // PlaybackLambda does not receive those.
+            val playback = composer.cacheInGroup(
+                516940908, route, activity, api, preferredLanguage, preferredVariant, playCamQuality
             ) {
                 PlaybackLambda(route, activity, api, preferredLanguage, preferredVariant, playCamQuality)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(517113477)
-            val profileLoadCallback = composer.cache(composer.changedInstance(activity)) {
+            val profileLoadCallback = composer.cacheInGroup(517113477, activity) {
                 ProfileLoadAction(activity, 1)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516917302)
-            val secondaryPlayActionHandler = composer.cache(composer.changedInstance(activity)) {
+            val secondaryPlayActionHandler = composer.cacheInGroup(516917302, activity) {
                 PlayActionHandler(activity, 16)
             }
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(516928650)
             // A third ItemActionCallback with the same captures as onSetReminder and
             // onOpenCatchup, passed to PlayerScreen directly rather than through PlayerLiveHooks.
-            val itemActionCallback = composer.cache(
-                composer.changedInstance(activity) or composer.changedInstance(api) or
-                    composer.changed(preferredLanguage) or composer.changed(preferredVariant) or
-                    composer.changed(playCamQuality)
+            val itemActionCallback = composer.cacheInGroup(
+                516928650, activity, api, preferredLanguage, preferredVariant, playCamQuality
             ) {
                 ItemActionCallback(activity, api, preferredLanguage, preferredVariant, playCamQuality, 2)
             }
-            composer.endReplaceGroup()
             // PlayerScreen gets an empty list as its second argument.
             composebridge.ComposeBridge.run(composer, 0) { PlayerScreen(
                 item,
